The card has two optional rows, detailRow and bottomRow, and each pairs an icon with a line of text. The binding only exposes the raw widgets. Every screen that fills a card has to set the text, set the icon, and decide for itself whether the row should be shown, collapsed, or shown without its icon. That logic is easy to get half right, for example leaving an empty row on screen or a stale icon from a recycled card. I want the binding to fill either of these rows in one call, handling both missing text and a missing icon the same way everywhere.

Right now the class is a plain holder. The constructor copies twenty-one views into final public fields, and getRoot hands back the FrameLayout. Nothing in it knows how the widgets relate to each other. The field list does show a structure, though: detailRow sits next to detailText and detailIcon, and bottomRow sits next to bottomIcon and bottomText. These are two rows of the same shape, a LinearLayoutCompat holding an AppCompatImageView and a MaterialTextView.

Because the binding exposes only the pieces, every caller that wants to show "some detail with an icon, or nothing" has to write the same few steps itself. It sets the text, sets the drawable, flips the icon's visibility and flips the row's visibility. Nothing forces those steps to be done together or in a consistent way.

Here is one concrete case. A card is reused, first for an item that has a detail line and an icon, then for one with neither. If the caller only skips setting the text for the second item, the row stays visible with the old text. If it hides the row but never clears the image, the old drawable is still attached when the row is shown again later without an icon. This holder class can't cause or prevent that today, because it offers nothing beyond the fields.

The fix belongs in the binding, since it is the one place that knows which icon and text belong to which row. I plan to add two public methods, setDetail and setBottom. Each takes a CharSequence for the text and a Drawable for the icon. Both delegate to one private static helper that gets the row, text view, icon view, text and icon as arguments. Keeping the helper static and parameterised means the two rows cannot drift apart in behaviour, and the public methods stay one line each. A future row of the same shape can reuse the helper.

I considered a single method that takes an enum or a row index to pick the row. That adds a type and a switch for two cases and reads worse at the call site than setDetail or setBottom. I also considered a per-row holder object with its own bind method, but that would change the field layout that callers already read. All public fields stay exactly as they are, along with the constructor and getRoot, so existing code that touches the views directly keeps working unchanged.

The rules for the helper are these. If the text is null or has length zero, the row has nothing to say. It becomes View.GONE, and the text view and image are cleared, so a recycled card carries no stale content or drawable reference. Otherwise the text is set and the drawable is set as given. The icon view is GONE when the drawable is null and VISIBLE when it is not, and the row is made VISIBLE. The row is made VISIBLE last, after its children are filled, so it never appears holding old content.

Two examples. Take setDetail("3 files", null). With the new method, detailText shows "3 files", detailIcon gets a null drawable and is GONE, and detailRow is VISIBLE. Today the binding does nothing for that call, because it doesn't exist. The caller would have to make four separate view calls, and whatever detailIcon showed before stays unless the caller remembers to clear it. Now take setBottom("", someIcon). The text is empty, so bottomRow becomes GONE, bottomText is set to null and bottomIcon's drawable is cleared. The icon argument is ignored, because an icon with no text is not a meaningful row here.

The empty-string check uses text.length() == 0 rather than TextUtils. The file uses only View and FrameLayout from the framework, and a length check needs nothing more. Whitespace-only text still counts as content. Trimming would be a judgement call about the caller's data, and I don't want to make it in the binding. The only new import is android.graphics.drawable.Drawable, which the signatures need. View is already imported for the visibility constants.

Several comments need attention. The file header says the class keeps typed references and that getRoot returns the FrameLayout. Both stay true, but the header should now mention the two row helpers, so a reader knows there is more than field access. I will also put short comments on the detailRow and bottomRow fields. They will say these rows are normally driven through the new methods and that writing the child views directly can leave the row's visibility out of step. The constructor comment about same-typed parameters stays accurate and needs no change.

Two things should be pinned down in a test, probably with Robolectric or an instrumented test that builds real widgets. First, a row given text and an icon ends up VISIBLE with both children visible and holding those values. Second, a row given null text and a row given an empty string both end up GONE with the text view empty and no drawable on the icon view. A third case should check that a null icon with real text hides only the icon and leaves the row visible. The last check is reuse: call setDetail with an icon, then with text and a null icon, and confirm the icon view is GONE and has no drawable, so the old one is not shown.

@@ -3,10 +3,12 @@
  * through a public field rather than by looking it up. All twenty-one fields are final and set
  * only in the constructor, so the views the object points at cannot change after construction,
  * though each view stays mutable. getRoot fulfils RootBinding by returning the FrameLayout passed
- * as the first argument.
+ * as the first argument. setDetail and setBottom fill the two icon-and-text rows in one call,
+ * collapsing a row when it has no text and hiding its icon when none is given.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,10 @@
     public final LinearProgressIndicator progressBar;
     public final MaterialTextView titleText;
     public final LinearLayoutCompat actionRow;
+    /**
+     * Normally driven through setDetail, which keeps the visibility of this row in step with
+     * detailText and detailIcon. Writing those views directly leaves the row's visibility as is.
+     */
     public final LinearLayoutCompat detailRow;
     public final MaterialTextView detailText;
     public final AppCompatImageView detailIcon;
@@ -39,6 +45,10 @@
     public final MaterialTextView sizeText;
     public final MaterialTextView dateText;
     public final MaterialTextView countText;
+    /**
+     * Normally driven through setBottom, which keeps the visibility of this row in step with
+     * bottomIcon and bottomText. Writing those views directly leaves the row's visibility as is.
+     */
     public final LinearLayoutCompat bottomRow;
     public final AppCompatImageView bottomIcon;
     public final MaterialTextView bottomText;
@@ -99,9 +109,48 @@
         this.secondaryProgress = secondaryProgress;
     }
 
+    /**
+     * Shows text in detailText and icon in detailIcon, or collapses detailRow when text is null
+     * or empty. A null icon hides detailIcon but keeps the row and its text visible.
+     */
+    public void setDetail(CharSequence text, Drawable icon) {
+        bindRow(detailRow, detailText, detailIcon, text, icon);
+    }
+
+    /**
+     * Same as setDetail, for bottomRow, bottomText and bottomIcon.
+     */
+    public void setBottom(CharSequence text, Drawable icon) {
+        bindRow(bottomRow, bottomText, bottomIcon, text, icon);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Fills one icon-and-text row. Without text the row is collapsed and both children are
+     * cleared, so a reused card keeps no stale text or drawable. The row is made visible only
+     * after its children are set.
+     */
+    private static void bindRow(
+        LinearLayoutCompat row,
+        MaterialTextView textView,
+        AppCompatImageView iconView,
+        CharSequence text,
+        Drawable icon
+    ) {
+        if (text == null || text.length() == 0) {
+            row.setVisibility(View.GONE);
+            textView.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        textView.setText(text);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
